On tablets the file option menu is always 600 raw pixels wide, so its apparent size depends on screen density: cramped on very dense screens, oversized on low-density ones. The menu should look about equally wide on every tablet, keeping today's width where the density is 2 and becoming narrower or wider elsewhere. It must never be wider than the display. Phones keep the full width.

When the dialog starts, `onStart` sets the window's width from `isTablet`: phones get `MATCH_PARENT`, tablets get the literal 600. `WindowManager.LayoutParams.width` is measured in physical pixels, so that literal says nothing about how large the menu looks. The row text and icons are probably sized in density-independent units in their layouts, so the content grows with density while the window around it stays fixed. That mismatch is the whole cause.

The figures show the spread. At density 1, 600 pixels is 600dp, which is a lot for a short menu of actions. At density 2 it is 300dp, and at density 3 only 200dp, where a longer translated label has little room. I need one dp value, and 300 is the natural one: it is exactly what the present number means at density 2, so tablets with that density see no difference. Reading the old number as 600dp instead would double the menu there and turn it into something close to a full-width sheet on many tablets.

With the conversion in place, density 1 gives 300 pixels where it gives 600 now, density 1.5 gives 450, density 2 still gives 600, and density 3 gives 900. The product is rounded, because densities are not always whole: 1.33125 yields 399.375, which becomes 399. Low-density tablets therefore get a visibly narrower menu, and that is the intended outcome rather than a side effect.

Scaling up does bring one new risk. A dense tablet can now ask for more pixels than before, and the app may have only part of the screen. I therefore cap the result at the display width reported by the fragment's own resources: at density 2 with a display width of 500 pixels, the menu takes 500 rather than 600. I take the metrics from `getResources()` on the fragment and not from `ApplicationDelegate.getContext()`, since the activity's resources are more likely to reflect the space the app really has. The fragment is attached by the time `onStart` runs, so they are available. A dimension resource would be another home for the value, but it would still need the cap in code and would spread a single number over a second file, so a constant beside the item constants is enough.

The tablet check, the phone branch, the wrapped height and the 0.6 dim all stay as they are; only the comment that promises 600 pixels has to follow the new behaviour. A test should pin the window width on a tablet configuration at densities 1, 2 and 3, expecting 300, 600 and 900 on a sufficiently wide display, plus one narrow display where the width equals the display's. A phone configuration should still report `MATCH_PARENT`.

@@ -46,6 +46,22 @@
     public static final int ITEM_SELECT_ALL_FILES = 3;
 
     /**
+     * Width of the menu on tablets in density-independent pixels; 600 pixels at density 2.
+     */
+    private static final int TABLET_WIDTH_DP = 300;
+
+    /**
+     * The tablet width converted to pixels. It never exceeds the display width, so the menu still
+     * fits when the app has only part of the screen.
+     */
+    private int getTabletWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = Math.round(TABLET_WIDTH_DP * density);
+        return Math.min(width, displayWidth);
+    }
+
+    /**
      * Whether the 'add file' is enabled or not.
      */
     private boolean isAddFileEnabled() {
@@ -219,11 +235,12 @@
         super.onStart();
         final Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Dims behind at 0.6; tablets get a width of 600 pixels and phones the full width, and the
-        // height always wraps content.
+        // Dims behind at 0.6; tablets get a fixed width that follows the screen density and phones
+        // the full width, and the height always wraps content. LayoutParams expects raw pixels, so
+        // the tablet width is converted first.
         params.dimAmount = 0.6f;
         if (AndroidUtils.isTablet(ApplicationDelegate.getContext())) {
-            params.width = 600;
+            params.width = getTabletWidth();
         } else {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
